The new-translation screen test is one long method. It treats whatever row is last in the backend's translations table as the submission. So it would still pass if confirming added two rows, or if a second row were written during the flow. It also never checks the screen before confirm. No case shows that choosing a section, a tag and a document keeps the screen open, shows the choices, and writes nothing until the user confirms. The wanted result: the submitting case requires exactly one new translations row, and a second case covers the choices without confirming.

Today the test method opens the screen and walks the pickers itself. It writes a small PDF under Download, logs in and navigates to the screen. It then drives the section picker, the tag picker and the document picker through pick(), inserts an image, sets a title and points, and confirms. After that it reads the translations rows and calls rows.get(rows.size() - 1). The comment above that call states the assumption outright: "The submission is taken to be the last row of the translations table." Nothing checks how many rows existed before or how many exist after.

That leaves a real gap. Suppose the table held three rows when the test started, and confirming wrote two rows, for example a duplicate submission from a double-fired click handler. The test would read row five and pass. The same is true if picking a document or inserting an image wrote a draft row before confirm. The app is known to need throttling ("the app's buttons take one click a second"), so double submission is a plausible failure mode. The test should pin the count down, not only the content of the last row.

The second gap is the state before confirm. The only screen check, that rl_category contains "地方文件", happens after the screen has finished. Nothing asserts that the chosen section and tag are shown while the user can still change them. Nothing asserts that the screen stays open and sends nothing when the title and points are set but confirm is not tapped.

To add a second case without copying the setup and picker driving, I pull the steps into private static helpers. openScreen() writes the PDF, logs in, navigates and returns the activity from Trans.follow(null). chooseSection, chooseTag and choosePdf each wrap one pick() call, with the clicks that open the picker for the tag and the document and, for the document, the wait for rl_file. The image insertion stays inline in the submitting case. Only that case needs it, and its nested gallery result is already handled by hand rather than through pick(). I move the existing comments with the lines they describe. The note about grid position 1 versus section_id 4 stays beside the section choice, and the note about reaching the list by structure stays with the document pick.

The order of the calls does not change. The header comment stresses that each pick consumes the next Intent the screen starts. In the submitting case the helpers run section, tag, document, exactly the order the inline code had. The clicks inside each helper are the same clicks in the same sequence: tv_select_tag before the tag pick, tv_select_file and the "选择文档" text before the document pick. The timing also stays the same. pick() still settles 100 after each result, and chooseTag still settles 1000 before tv_tags_select.

For the count, I read the size of the translations rows right after openScreen() returns, before any picker runs. At the end I assert that the table holds exactly before + 1 rows, and only then take the last row as the submission. The old comment becomes false at that point, so I reword it: the submission must add exactly one row, and that row is the last one. Every existing assertion on title, section_id, points, tag, review_state, document file and category stays as it is.

An example makes the difference concrete. If the backend starts with zero translations rows and confirm writes one, before is 0. The new assertion expects 1 and gets 1, and the old checks run on that row as before. If confirm wrote two identical rows, the old code would read the second one and pass. The new code fails with expected 1 but was 2. If the backend is seeded with rows, before absorbs them, so the check does not depend on a clean table.

The second case, choicesAreShownButNothingIsSubmittedBeforeConfirm, opens the screen the same way and records the same before count. Right after chooseSection it asserts that rl_category contains "地方文件". That is the same name the submitting case expects after confirm, so a mismatch between what is shown early and what is shown late would fail here. After chooseTag it asserts that the screen's decor view texts contain "招标", the tag the submitted row is expected to carry. The tag picker is its own activity, so that text can only come from the translation screen. The case then picks the PDF, sets the title, taps tv_point_20 and settles a second, matching the steps that precede confirm in the first case apart from the image insertion. It never taps tv_confirm. Instead it asserts that trans is not finishing and that the translations row count still equals before.

I use assertFalse for the finishing check rather than negating inside assertTrue. That needs a new static import next to assertEquals and assertTrue. Host.texts is already used with contains on its result, so calling it on the decor view follows a pattern the file already has. Whether the tag text really shows on the translation screen is probably so, because tv_select_tag is the control that opens the picker and the picked tag is carried in its result. That still has to be confirmed when the case first runs.

I considered putting the "nothing before confirm" check inside the submitting case, with an assertion on the row count just before tv_confirm. That would work, but it mixes two expectations in one failure. A regression in the early display of the category would then show up as a failure of the whole submission test. A separate case names the behaviour it protects. Robolectric builds a fresh application per test method, so the two cases do not share backend state. They log in independently through openScreen().

I do not add checks on the files table for the PDF. The test only knows the "mime" and "user_id" columns, from the PNG wait, and guessing the PDF's MIME value or an id column would pin details the file does not establish. The existing check that document_file_id is non-empty and document_path ends in .pdf stays unchanged.

The header comment describes one flow and "the newest row". I reword it to say that the submission must add exactly one row, which is then checked together with the shown category. I also describe the second case. The sentence about step order stays, since it is still true and the helpers depend on it. The class Javadoc gains a clause for the new case. Nothing outside this test class calls these private helpers, and both test method names are new or unchanged, so no other code is affected.

@@ -2,13 +2,15 @@
  * Drives the new-translation screen from start to submission. A section and a tag are chosen in
  * picker screens whose results pick() hands back. A PDF written to external storage is chosen as
  * the document, and a PNG returned from the gallery is uploaded for the rich text. A title and 20
- * points are then set and confirmed. The newest row of the backend's translations table and the
- * shown category are checked. The steps must run in this order, because each pick consumes the
- * next Intent the screen starts.
+ * points are then set and confirmed. The submission must add exactly one row to the backend's
+ * translations table; that row and the shown category are checked. A second case makes the same
+ * choices without confirming and checks that they are shown while no row is added. The steps must
+ * run in this order, because each pick consumes the next Intent the screen starts.
  */
 package cn.com.melnetia.asm.trans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Submit a new document translation with an uploaded image, a picked and uploaded PDF, points, section and tag. */
+/**
+ * Submit a new document translation with an uploaded image, a picked and uploaded PDF, points, section and tag,
+ * and show the choices without submitting anything before confirm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentTransSubmitTest {
 
@@ -65,8 +70,8 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
-    @Test
-    public void newDocumentWithPdfIsSubmitted() throws Exception {
+    /** Writes a minimal PDF under Download, logs in and opens the new-translation screen. */
+    private static DocumentTransActivity openScreen() throws Exception {
         // A minimal file holding just a PDF header and end marker, placed under Download for the
         // document picker.
         File pdf = new File(Environment.getExternalStorageDirectory(), "Download/guide.pdf");
@@ -76,20 +81,31 @@
         }
         Trans.login("13800000001", "abc123");
         ARouter.getInstance().build("/ui/document_trans").navigation();
-        DocumentTransActivity trans = Trans.follow(null);
+        return Trans.follow(null);
+    }
 
-        pick(trans, picker -> {   // the section picker opens first
+    /** Chooses grid position 1 in the section picker, which the screen opens first. */
+    private static void chooseSection(DocumentTransActivity trans) {
+        pick(trans, picker -> {
             // Grid position 1 is chosen, while the submitted row must carry section_id 4, so a
             // grid position is not the section id.
             choose((GridView) picker.findViewById(R.id.gv_section_select), 1);
             picker.findViewById(R.id.tv_sectin_select).performClick();
         });
+    }
+
+    /** Opens the tag picker and chooses its first tag. */
+    private static void chooseTag(DocumentTransActivity trans) {
         trans.findViewById(R.id.tv_select_tag).performClick();
         pick(trans, picker -> {
             choose((GridView) picker.findViewById(R.id.gv_tag_select), 0);
             Host.settle(1000);   // the app's buttons take one click a second
             picker.findViewById(R.id.tv_tags_select).performClick();
         });
+    }
+
+    /** Opens the document picker, chooses its first entry and waits until the screen shows the file. */
+    private static void choosePdf(DocumentTransActivity trans) {
         trans.findViewById(R.id.tv_select_file).performClick();
         Trans.click(trans.getWindow().getDecorView(), "选择文档");
         // The picker's list is reached by structure, as the first child of the first child of its
@@ -97,6 +113,17 @@
         pick(trans, picker -> choose((ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0), 0));
         // rl_file being shown is the sign that the chosen PDF was taken.
         Host.await(() -> trans.findViewById(R.id.rl_file).isShown());
+    }
+
+    @Test
+    public void newDocumentWithPdfIsSubmitted() throws Exception {
+        DocumentTransActivity trans = openScreen();
+        // Rows already in the translations table before the screen submits anything.
+        int before = HostApplication.backend().rows("translations").size();
+
+        chooseSection(trans);   // the section picker opens first
+        chooseTag(trans);
+        choosePdf(trans);
 
         trans.findViewById(R.id.action_insert_image).performClick();   // an image for the rich text
         Trans.click(trans.getWindow().getDecorView(), "选择图片");
@@ -122,7 +149,8 @@
         Host.await(trans::isFinishing);
 
         List<Map<String, String>> rows = HostApplication.backend().rows("translations");
-        // The submission is taken to be the last row of the translations table.
+        // The submission must add exactly one row, and that row is the last one in the table.
+        assertEquals(before + 1, rows.size());
         Map<String, String> row = rows.get(rows.size() - 1);
         assertEquals("投标保证金管理规定（译）", row.get("title"));
         assertEquals("4", row.get("section_id"));
@@ -135,4 +163,26 @@
         // The category area must show the chosen section's name.
         assertTrue(Host.texts(trans.findViewById(R.id.rl_category)).contains("地方文件"));
     }
+
+    @Test
+    public void choicesAreShownButNothingIsSubmittedBeforeConfirm() throws Exception {
+        DocumentTransActivity trans = openScreen();
+        int before = HostApplication.backend().rows("translations").size();
+
+        chooseSection(trans);
+        // The category area shows the chosen section's name as soon as the picker returns.
+        assertTrue(Host.texts(trans.findViewById(R.id.rl_category)).contains("地方文件"));
+        chooseTag(trans);
+        // The chosen tag is shown on the screen itself, since the tag picker has finished.
+        assertTrue(Host.texts(trans.getWindow().getDecorView()).contains("招标"));
+        choosePdf(trans);
+
+        ((EditText) trans.findViewById(R.id.et_document_title)).setText("投标保证金管理规定（译）");
+        trans.findViewById(R.id.tv_point_20).performClick();
+        Host.settle(1000);
+
+        // Without the confirm tap the screen stays open and the translations table is unchanged.
+        assertFalse(trans.isFinishing());
+        assertEquals(before, HostApplication.backend().rows("translations").size());
+    }
 }
